QQ sharing fails silently today. When the Tencent instance has been cleared, when a picture share has no readable local file, or when a link or music share has no target URL, the request is either sent in a form the client cannot use or dies in an exception that is only printed. The listener never hears about it, so the share dialog cannot tell the user anything. Titles and summaries longer than the documented 200 and 600 characters are passed on untouched. Bad requests should be reported through the listener's error callback, and over-long text should be shortened before sending.

The private share method does all the real work. It stores the listener in the static field, builds a Bundle and then branches on the platform code. For PLATFORM_QQ it also branches on the content type. At the end it calls shareToQQ or shareToQzone on the static mTencent. The whole body sits in a try block, and the catch only calls e.printStackTrace(). The comment there says the listener is not notified. Whatever goes wrong before the SDK takes over, the caller's IUiListener receives neither onComplete, onError nor onCancel. From the caller's side the share simply never happened.

Several inputs reach that silent path or produce a request that makes no sense. The first is the Tencent instance. The share dialog calls QQShareUtil.setTencent(null), and mTencent is static, so any QQShareUtil built before that call is left holding a null SDK object. The next shareQQ on such an instance fills the whole Bundle and then throws a NullPointerException at mTencent.shareToQQ. The catch prints it and the listener hears nothing. The second is the picture share. For SHARE_IMG the method puts imgFilePath under SHARE_TO_QQ_IMAGE_LOCAL_URL, and that value can be null. The share dialog passes null as imgFilePath in every call, and in two of them the content type comes from server data. An image share with no local file carries nothing worth sending.

The third is the target URL. Every QQ type puts content under SHARE_TO_QQ_TARGET_URL, and music also uses it as the audio URL. QZone likewise sends it as the target. An empty content leaves a link share with nowhere to go. The comments beside the Bundle keys also state hard limits: at most 200 characters for the title and 600 for the summary. Nothing in the method enforces them.

I want all of these cases to end in a call to listener.onError with a UiError. The callers already implement IUiListener, since the dialog passes this. An error callback is the channel they already expect for failed shares, so they can show a message without learning any new protocol. UiError lives in the same com.tencent.tauth package as IUiListener and Tencent, so it is one import from a library the file already depends on. Its constructor takes an integer code, a message and a detail string.

Throwing an exception to the caller is the obvious alternative, but it fits this file badly. The method has always swallowed errors, and shareQQ and shareQZone are called straight from click handlers that do not catch anything. Returning a boolean would have the same drawback: today's callers ignore the result, so the failure would still be invisible. The listener is the one path that reaches the UI in every case.

I give the listener three private error codes. One is for a request that is invalid as built, one for a missing SDK instance and one for an exception while building or sending. The values are negative so they cannot be mistaken for anything the SDK reports itself, and they stay private because no caller switches on them today. A small helper, notifyError, wraps the null check on the listener and the UiError construction. I want that helper for two reasons. The listener can legitimately be null if a caller does not care. And the same three lines would otherwise repeat at every exit.

The order of the early checks matters. The listener is still stored first, as the existing comment promises. WebViewActivity and BaseActivity pass getListener() to Tencent.onActivityResultData, so it should keep pointing at the latest call even when that call is rejected. Right after that comes the mTencent check, which returns early with the no-instance code, before any Bundle work. The title and the description are then shortened, ahead of the platform switch, so both QQ and QZone get the limits.

The truncation helper returns null and short strings unchanged. Otherwise it cuts the string at the limit. One edge case needs care: if the character just before the cut is a high surrogate, cutting there leaves half of an emoji at the end of the title. In that case the helper cuts one character earlier. For example, a 250-character title is sent at full length by the present code and at 200 characters after the change. A 600-character description is exactly at the limit, so the length comparison, which is less-than-or-equal, leaves it alone. A title whose 200th char is the high half of an emoji comes out as 199 chars.

In the SHARE_IMG branch I check imgFilePath before anything else in that case. If the path is empty, or new File(imgFilePath).isFile() is false, the method reports an invalid-parameters error with the path in the detail and returns. I considered falling back to the cached logo, the way an empty imgUrl already falls back to PHOTO_PATH plus the logo name. But a picture share exists to send one particular picture, and silently swapping in the app logo would surprise the user more than an error does. The imgUrl fallback stays exactly as it is, because there the logo is only a thumbnail.

After the inner content-type switch, and before the keys are written, I check the target URL. Every QQ type other than SHARE_TO_QQ_TYPE_IMAGE needs content, so the condition compares req_type against the image type rather than listing the web and music cases. That also covers SHARE_TEXT, SHARE_VIDEO and any other code that falls through to the default picture-and-text type. The QZone branch always sends a picture-and-text share, so it gets the same check on content. Take shareQQ with SHARE_WEB and an empty content. Today the Bundle carries an empty target URL into shareToQQ; after the change the listener gets onError and shareToQQ is never called. A SHARE_IMG call with a valid file and an empty content still goes through, because the image type skips the URL check.

The platform switch has no default today. An unknown code therefore leaves the method without doing anything, and that can only happen through a future caller, since both public methods pass fixed constants. I add a default branch that reports the unsupported platform. It costs nothing and it closes the last silent exit from share.

The catch block keeps printing the stack trace and now also reports the exception through the listener, with its message as the detail. The comment there says the listener is not notified, so it has to be rewritten. The Javadoc for the listener parameter of share and the class header should say that failures arrive through onError. The constructor, the logo caching, shareQZone dropping imgFilePath, and the keys and values of a valid request all stay as they are. Tests should cover the following. A valid web share produces the same Bundle as before. A 201-character title is sent as 200 characters. A title ending in a surrogate pair at the boundary is not split. SHARE_IMG with a null path or a missing file calls onError and never reaches the SDK. An empty content on a QQ web share or on QZone calls onError. After setTencent(null), a share on an existing instance reports the no-instance error instead of only printing an exception. A null listener does not throw in any of these paths.

@@ -4,7 +4,9 @@
  * instance that is kept in a static field and shared by every instance. shareQQ and shareQZone
  * both delegate to the private share, which fills a Bundle according to platform and content type
  * and hands it to the matching Tencent call. The listener of the latest share call is also stored
- * statically, so getListener returns it after the share screen has been launched.
+ * statically, so getListener returns it after the share screen has been launched. Requests that
+ * cannot be sent, and exceptions while sending, are reported to the listener through onError, and
+ * the title and summary are shortened to the lengths the SDK accepts.
  */
 package com.galnero.third.share;
 
@@ -20,6 +22,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +50,18 @@
 	 */
 	private static final int PLATFORM_QQ = 2;
 	private static final int PLATFORM_QZONE = 3;
+	/**
+	 * Length limits the SDK documents for the title and the summary of a share.
+	 */
+	private static final int MAX_TITLE_LENGTH = 200;
+	private static final int MAX_SUMMARY_LENGTH = 600;
+	/**
+	 * Error codes passed to the listener when a share is not handed to the SDK. They are negative
+	 * so that they cannot be confused with codes the SDK reports itself.
+	 */
+	private static final int ERROR_CODE_INVALID_PARAMS = -1;
+	private static final int ERROR_CODE_NO_INSTANCE = -2;
+	private static final int ERROR_CODE_SHARE_FAILED = -3;
 
 	public QQShareUtil(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -100,16 +115,25 @@
 	 * @param imgFilePath
 	 *            分享图片本地地址
 	 * @param listener
+	 *            回调；无法分享或分享时出现异常时调用 onError
 	 */
 	private void share(int platfrom, String imgUrl, String title, String description, int contentType, String content, String imgFilePath, IUiListener listener) {
 		try {
 			// Stored before the Bundle is built, so getListener reports this call's listener even
-			// if sending later throws.
+			// if the request is rejected below or sending later throws.
 			QQShareUtil.listener = listener;
+			// setTencent(null) may have cleared the shared instance after this object was built.
+			if (mTencent == null) {
+				notifyError(listener, ERROR_CODE_NO_INSTANCE, "QQ share is not available", "Tencent instance is null");
+				return;
+			}
 			int req_type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
 			Bundle params = new Bundle();
 			params.clear();
+			// Longer texts are cut to the documented limits instead of being sent as they are.
+			title = limitLength(title, MAX_TITLE_LENGTH);
+			description = limitLength(description, MAX_SUMMARY_LENGTH);
 			// An empty URL is replaced by the cached logo path, for example "" becomes PHOTO_PATH
 			// + separator + "dadabus_logo".
 			imgUrl = StringUtil.isEmptyString(imgUrl) ? (GApp.PHOTO_PATH + File.separator + LOGO_DDB) : imgUrl;// 分享图片为URL不能为空
@@ -122,6 +146,12 @@
 					req_type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 					break;
 				case SHARE_IMG:
+					// An image share carries nothing but the local file, so a missing file is
+					// reported instead of sent.
+					if (StringUtil.isEmptyString(imgFilePath) || !new File(imgFilePath).isFile()) {
+						notifyError(listener, ERROR_CODE_INVALID_PARAMS, "share image file not found", "imgFilePath=" + imgFilePath);
+						return;
+					}
 					req_type = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
 					params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
 					params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgFilePath);
@@ -130,6 +160,12 @@
 					req_type = QQShare.SHARE_TO_QQ_TYPE_AUDIO;
 					params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, content);// 分享的音频URL
 					break;
+				}
+
+				// Every type except a pure image share needs content as its click-through URL.
+				if (req_type != QQShare.SHARE_TO_QQ_TYPE_IMAGE && StringUtil.isEmptyString(content)) {
+					notifyError(listener, ERROR_CODE_INVALID_PARAMS, "share target url is empty", "platform=" + platfrom + ", contentType=" + contentType);
+					return;
 				}
 
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, req_type);// 分享的类型。图文分享(普通分享)填Constants.SHARE_TO_QQ_TYPE_DEFAULT
@@ -145,6 +181,10 @@
 			// QZone ignores contentType and always sends a picture-and-text share, with the image
 			// URL wrapped in a one-element list.
 			case PLATFORM_QZONE:
+				if (StringUtil.isEmptyString(content)) {
+					notifyError(listener, ERROR_CODE_INVALID_PARAMS, "share target url is empty", "platform=" + platfrom);
+					return;
+				}
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);// 图文分享
 				params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 				params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
@@ -154,12 +194,39 @@
 				params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
 				mTencent.shareToQzone(mActivity, params, listener);
 				break;
-
+			default:
+				notifyError(listener, ERROR_CODE_INVALID_PARAMS, "unsupported share platform", "platform=" + platfrom);
+				break;
 			}
 		} catch (Exception e) {
-			// Any failure while building or sending is only printed, and the listener is not
-			// notified.
+			// Any failure while building or sending is printed and reported to the listener.
 			e.printStackTrace();
+			notifyError(listener, ERROR_CODE_SHARE_FAILED, "share failed", e.getMessage());
+		}
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters. A surrogate pair at the boundary is dropped as a
+	 * whole so that no broken character is left at the end. Null and short texts are returned
+	 * unchanged.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Reports a share that was not handed to the SDK. Does nothing when no listener is given.
+	 */
+	private static void notifyError(IUiListener listener, int code, String message, String detail) {
+		if (listener != null) {
+			listener.onError(new UiError(code, message, detail));
 		}
 	}
 
